The shared progress dialog in the base activity always says "로그인중입니다." (logging in), whatever the screen is actually doing. Every screen that extends the base class and shows the progress dialog for uploads, lookups or saves shows a login message, which is misleading. Screens need a way to choose the progress text before showing the dialog, and to change it while the dialog is up. Screens that choose nothing must keep today's login text. Asking to show the dialog again while it is already up should still never stack a second dialog, but it should show the newest text.

At the moment `onCreateDialog` handles `DIALOG_ID_SHOW_PROGRESS` by posting a runnable to the UI thread. That runnable returns early if `mProgressDlg` is non-null and showing. Otherwise it builds a `NewProgressDialog`, sets the literal "로그인중입니다." as its message, marks it indeterminate and cancelable, and shows it. The text is baked into the case. The only way a subclass can get different text is to reach into `mProgressDlg` after the fact, and since `mProgressDlg` is only assigned inside a posted runnable, the caller cannot know when that is safe. Several screens extend this class, among them the upload process list, the image inquiry and save screens, and the scan image creator. Probably not all of them are logging in when they want a spinner.

I want the text to be a piece of per-activity state, with the login string as its default. The default becomes a protected constant, `DEFAULT_PROGRESS_MESSAGE`, holding the same literal, so the text screens see today does not change. Next to `mProgressDlg` goes a private `mProgressMessage` initialised to that constant. Subclasses reach it through a protected `setProgressMessage(String)` and `getProgressMessage()`. I considered simply making a protected field that subclasses assign. A setter is better, though, because it gives one place to normalise the input and to update a dialog that is already on screen.

The show case has a timing detail. Its body runs inside `runOnUiThread`, which runs at once when called on the UI thread but is queued when called from a worker. If the runnable read `mProgressMessage` itself, a worker that sets one message, requests the dialog, and then sets another could see the later text appear. So the case copies the field into a final local, `progressMessage`, before posting, and the runnable uses that copy. The text shown is the one in effect when show was requested. Because a subclass may call the setter from a background thread (several subclasses run their own runnables), the field is `volatile` so the value written there is the one the request reads.

The "already showing" guard stays, because its job is to stop stacked dialogs. I am loosening what it does, though. Instead of returning silently, it first pushes `progressMessage` into the showing dialog and then returns. No second dialog is built and the showing dialog is not restarted; only its text follows the latest request. The cancelled-dialog path is untouched. Close still just calls `cancel()` and keeps the reference, and show still checks `isShowing()` as well as null, so a later show after a close builds a fresh instance with the current message.

`setProgressMessage` treats null or an empty string as "back to default" and stores `DEFAULT_PROGRESS_MESSAGE` in that case. That means no caller can ever end up with a blank spinner by accident. It then posts a small runnable that updates `mProgressDlg` only when it is non-null and showing. Setting the text while no dialog is up therefore only affects the next show. I do not reset the message on close. The state belongs to one activity instance, so a message chosen by an upload screen cannot leak into a login screen. A screen that wants the default again can pass null.

Two comments become false and need mending. The header comment says show does nothing while a dialog is already showing, which is no longer true, and it should also say where the text comes from. The comment inside the show runnable about stacking should say that the showing dialog takes the newest text. The comment on the close case about the kept reference is still accurate.

Here are two examples. First, a screen that never calls the setter and requests show: today the dialog reads "로그인중입니다.", and afterwards `mProgressMessage` still holds `DEFAULT_PROGRESS_MESSAGE`, so the dialog reads exactly the same. Second, a screen calls `setProgressMessage("업로드중입니다.")`, requests show, then calls `setProgressMessage(null)` and requests show again while the first dialog is up. Today both requests yield one dialog reading "로그인중입니다.". Afterwards the first request builds a dialog reading "업로드중입니다.". The null call switches the showing dialog back to "로그인중입니다." through the setter's runnable, and the second request updates it to that same text and returns without building another.

Callers keep compiling and behaving as before. The dialog ids, `mActivity`, `mProgressDlg`, the return value of `onCreateDialog` and the exit case are all unchanged. The new members are additions, and the protected constant's name does not collide with anything the subclasses are known to define, though that is still worth checking in the larger subclasses. Declaring `progressMessage` at the top of the show case is legal without braces, because no other case declares a local of that name.

A test on a device or Robolectric should pin down several things. Default text appears with no setter call. A set message appears on the next show. Null and empty input both restore the default. Two show requests produce one dialog whose message is from the second. After close, a new show creates a new instance carrying the current message.

@@ -1,8 +1,10 @@
 /*
  * An abstract Activity base that stores a reference to itself in onCreate and builds three dialogs
  * by id in onCreateDialog: an exit confirmation, and showing or closing one shared progress
- * dialog. The show and close cases post their work with runOnUiThread and share mProgressDlg. Show
- * does nothing while a dialog is already showing, and close cancels whatever instance is held.
+ * dialog. The show and close cases post their work with runOnUiThread and share mProgressDlg. The
+ * progress text comes from setProgressMessage and falls back to the login message when none is
+ * set. Show only refreshes the text while a dialog is already showing, and close cancels whatever
+ * instance is held.
  */
 package kr.co.cyvotec.naongwscanner.main;
 
@@ -28,11 +30,21 @@
 	protected static final int DIALOG_ID_SHOW_PROGRESS = 2;
 	protected static final int DIALOG_ID_CLOSE_PROGRESS = 3;
 
+	/** Text shown by the progress dialog when no other message has been set. */
+	protected static final String DEFAULT_PROGRESS_MESSAGE = "로그인중입니다.";
+
 	/**
 	 * Shared by the show and close cases and touched only inside runOnUiThread runnables, so both
 	 * always run on the UI thread.
 	 */
 	ProgressDialog mProgressDlg = null;
+
+	/**
+	 * Text for the progress dialog. It is read when show is requested, so the value set before the
+	 * request is the one that appears, even if the runnable runs later.
+	 */
+	private volatile String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		super.onCreateDialog(id);
@@ -48,13 +60,17 @@
 			confirmBuilder.show();
 			break;
 		case DIALOG_ID_SHOW_PROGRESS:
+			final String progressMessage = mProgressMessage;
 			runOnUiThread(new Runnable(){ @Override public void run() {
-				// Stops a second progress dialog from stacking when show is requested twice. A
-				// cancelled dialog is no longer showing, so a later request builds a fresh
-				// instance instead of reusing it.
-				if(mProgressDlg != null && mProgressDlg.isShowing()){return;}
+				// Stops a second progress dialog from stacking when show is requested twice; the
+				// showing one just takes the newest text. A cancelled dialog is no longer
+				// showing, so a later request builds a fresh instance instead of reusing it.
+				if(mProgressDlg != null && mProgressDlg.isShowing()){
+					mProgressDlg.setMessage(progressMessage);
+					return;
+				}
 				mProgressDlg = new NewProgressDialog(BaseActivity.this);
-				mProgressDlg.setMessage("로그인중입니다.");
+				mProgressDlg.setMessage(progressMessage);
 				mProgressDlg.setIndeterminate(true);
 				mProgressDlg.setCancelable(true);
 				mProgressDlg.show();
@@ -82,5 +98,25 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 	}
+
+	/**
+	 * Sets the text of the progress dialog. Passing null or an empty string restores
+	 * DEFAULT_PROGRESS_MESSAGE. A dialog already on screen is updated right away; otherwise the
+	 * text is used by the next DIALOG_ID_SHOW_PROGRESS request.
+	 */
+	protected void setProgressMessage(String message) {
+		final String text = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+		mProgressMessage = text;
+		runOnUiThread(new Runnable(){ @Override public void run() {
+			if(mProgressDlg != null && mProgressDlg.isShowing()){
+				mProgressDlg.setMessage(text);
+			}
+		}});
+	}
+
+	/** Returns the text the progress dialog shows on the next show request. */
+	protected String getProgressMessage() {
+		return mProgressMessage;
+	}
 	
 }
